While the device restarts after a voice-prompt language has been transferred, the popup shows one fixed restarting text for the whole reboot wait. The user cannot tell how long the wait may last, or whether the app is still doing anything, and may give up or power the device off too early. Show the time left, in minutes and seconds, after the restarting text, and update it every second until the wait runs out. The wait itself must stay as long as it is now. The countdown must not write over the popup once the run has been cancelled, has failed or has succeeded.

When the status becomes TRANSFERRING_DONE or REBOOTING, the observer calls updateTips(tips, false, 0) once with the restarting text, and then posts MSG_RESTARTING_PROGRESS with a delay of VoicePromptsConfig.rebootWaitingTimeSeconds * 1000L. Nothing in either branch touches the text again before that message fires. The length of the wait is therefore known at the moment it starts, but it is never passed on to the user. The gap is only in what is shown, so the timeout can stay as it is.

The two branches contain the same four steps: set the text, remove the pending message, compute the delay and post it. A countdown has to start from the same instant as the timeout, and it has to start again whenever the timeout does. If I added it to each branch separately, the two copies could drift apart. I prefer one helper, startRestartTimeout, which owns both the timeout and the countdown, so that each branch only sets its plain text and calls the helper.

The simplest countdown would put a number of seconds in a message and post it again with a delay of 1000 ms. Each tick would then add its own handling delay, and the displayed time would slowly fall behind the real timeout. Instead I store the deadline in restartDeadlineMs and work out the remaining time from it at every tick. The deadline uses SystemClock.uptimeMillis(), because that is the time base Handler uses for its messages. Posting the timeout with sendEmptyMessageAtTime at that deadline is equivalent to the present sendEmptyMessageDelayed call.

Take a wait of 30 seconds that starts at uptime 100000. Under the present lines, the popup gets the restarting text at 100000 and the timeout is due at 130000, with no text change from these branches in between. Under the new lines, restartDeadlineMs is 130000 and the timeout is still due then. The first call computes (30000 + 999) / 1000, which is 30, so the text ends in 00:30. The next tick is scheduled for 130000 - 29 * 1000, which is 101000.

If that tick runs slightly late, at 101003, the remaining time is 28997 ms, and rounding up gives 29, so the text ends in 00:29. The following tick is scheduled for 102000, not 102003, so the lateness does not accumulate. If the main thread is blocked until 102600, the remaining 27400 ms gives 28, and the next tick is due at 103000. When secondsLeft is 1, no further tick is posted, and the timeout itself comes next. A tick that runs after the deadline computes zero or less and returns without touching the popup. This matters because the timeout may put the popup into an error state, which a late tick must not overwrite.

The countdown also has to stop when the run ends early. I could remove the tick message in the failure branch, in the success branch and in the cancel callback, but then every new way out would need the same line. Instead, showRestartCountdown checks the state at each tick: the fragment must be added, isStart must be true, and the status must still be TRANSFERRING_DONE or REBOOTING. A failed or successful run changes the status, so the next tick does nothing and posts nothing further. For cancellation I rely on isStart, which should be cleared when the popup is cancelled; that is worth confirming.

If REBOOTING follows TRANSFERRING_DONE after 5 seconds, the present code removes the pending timeout and starts a full wait again. The helper keeps this rule and also removes the pending tick, so only one chain of ticks exists. With a 30-second wait, the text then goes back to 00:30. That jump is honest, because the timeout really does start again at that point.

For the time format I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds. It needs no new string resource and no translated word for seconds, which is useful on a screen that is all about languages. The plain text is still set first in both branches, so it remains if the countdown shows nothing, for example when the configured wait is zero. The countdown passes the same false and 0 to updateTips as the present calls do. I still have to check that the popup simply displays the text it is given and does not compare it with a resource.

Other parts of the program create ToneSelectFragment with no arguments, and neither the constructor nor an existing constant changes. The new message code, 103, does not collide with 102, and it only has to be unique within this handler. Messages left over when the screen is destroyed are probably cleared together with the others, and the isAdded check also covers a tick that arrives after the fragment is detached.

A test with a controllable main looper should pin down four things. The text should end in 00:30 at the start of a 30-second wait and in 00:29 one second later. MSG_RESTARTING_PROGRESS should still fire 30 seconds after the last TRANSFERRING_DONE or REBOOTING status. A change to a failed status halfway through should leave the popup without further restarting text. Finally, REBOOTING arriving during the countdown should leave exactly one pending tick.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +163,7 @@
         const val LANGUAGE_INDEX = "language_index"
         const val MSG_RESTARTING_PROGRESS = 101
         const val MSG_UPDATE_ADAPTER = 102
+        const val MSG_RESTARTING_COUNTDOWN = 103
         /**
          * The getter gets a JVM name of its own so that it does not clash with the isStart()
          * function below at the JVM level.
@@ -241,14 +244,7 @@
                     val tips: String =
                         getString(R.string.restarting_no_dot)
                     updateTips(tips, false, 0)
-                    // Both TRANSFERRING_DONE and REBOOTING restart one timeout: pending messages
-                    // are removed first, so only one fires, rebootWaitingTimeSeconds * 1000 ms
-                    // later (for example, 30 s gives 30000 ms).
-                    mHandler.removeMessages(MSG_RESTARTING_PROGRESS)
-                    mHandler.sendEmptyMessageDelayed(
-                        MSG_RESTARTING_PROGRESS,
-                        VoicePromptsConfig.rebootWaitingTimeSeconds * 1000L
-                    )
+                    startRestartTimeout()
                 }
                 ToneSelectViewModel.STATUS.REBOOTING.ordinal -> {
                     Logger.d(TAG, "Observer onChanged REBOOTING")
@@ -260,11 +256,7 @@
                     val tips: String =
                         getString(R.string.restarting_no_dot)
                     updateTips(tips, false, 0)
-                    mHandler.removeMessages(MSG_RESTARTING_PROGRESS)
-                    mHandler.sendEmptyMessageDelayed(
-                        MSG_RESTARTING_PROGRESS,
-                        VoicePromptsConfig.rebootWaitingTimeSeconds * 1000L
-                    )
+                    startRestartTimeout()
                 }
                 ToneSelectViewModel.STATUS.REBOOT_SUCCESS.ordinal -> {
                     Logger.d(TAG, "Observer onChanged REBOOT_SUCCESS")
@@ -319,6 +311,7 @@
                         ConnectManager.getConnectManager().startScan()
                     }
                 }
+                MSG_RESTARTING_COUNTDOWN -> showRestartCountdown()
                 MSG_UPDATE_ADAPTER -> {
                     if (isAdded) {
                         // obj is the Boolean posted by onResponse (true means a newer online
@@ -482,6 +475,51 @@
         }
     }
 
+    /**
+     * Uptime in ms at which the reboot timeout fires; the countdown is computed from it.
+     */
+    private var restartDeadlineMs = 0L
+
+    /**
+     * Both TRANSFERRING_DONE and REBOOTING restart one timeout: pending messages are removed
+     * first, so only one fires, rebootWaitingTimeSeconds * 1000 ms later (for example, 30 s gives
+     * 30000 ms). The countdown in the popup starts again with it.
+     */
+    private fun startRestartTimeout() {
+        mHandler.removeMessages(MSG_RESTARTING_PROGRESS)
+        mHandler.removeMessages(MSG_RESTARTING_COUNTDOWN)
+        restartDeadlineMs = SystemClock.uptimeMillis() +
+                VoicePromptsConfig.rebootWaitingTimeSeconds * 1000L
+        mHandler.sendEmptyMessageAtTime(MSG_RESTARTING_PROGRESS, restartDeadlineMs)
+        showRestartCountdown()
+    }
+
+    /**
+     * Shows the time left and posts the next tick. The ticks end by themselves once the run is
+     * cancelled or its status is no longer a restarting one.
+     */
+    private fun showRestartCountdown() {
+        val status = langViewModel.getStatus().value
+        val isRestarting = status == ToneSelectViewModel.STATUS.TRANSFERRING_DONE.ordinal ||
+                status == ToneSelectViewModel.STATUS.REBOOTING.ordinal
+        if (!isAdded || !isStart || !isRestarting) {
+            return
+        }
+        // Rounded up, so a tick that runs a few ms late still shows the right second.
+        val secondsLeft = (restartDeadlineMs - SystemClock.uptimeMillis() + 999) / 1000
+        if (secondsLeft <= 0) {
+            return
+        }
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        updateTips("${getString(R.string.restarting_no_dot)} $timeLeft", false, 0)
+        if (secondsLeft > 1) {
+            mHandler.sendEmptyMessageAtTime(
+                MSG_RESTARTING_COUNTDOWN,
+                restartDeadlineMs - (secondsLeft - 1) * 1000
+            )
+        }
+    }
+
     override fun onClick(baseView: View) {
     }
 
